The enquiry-order test covers only one path. It checks the tab titles, the size of the first tab's list, and copying the second row. It never checks that there is one page per tab, that every row of the list actually shows an order number and a copy action, or that copying takes the number of the row tapped rather than some fixed value. The navigation to the screen is also tied into that single test, so nothing else can reuse it. Please extend the coverage of this screen so those gaps are pinned down too. None of today's checks should be loosened.

The one test method does everything inline. It starts from AppDriver.main(), selects tab 3, pauses 500 ms with a waitFor whose condition never holds, and taps the Mine fragment's settings icon. It checks that the settings entry reads R.string.tv_lnquiry_manage, taps it, reaches LnquiryOrderActivity and pauses again. Only then does it check the screen. It confirms the indicator's texts contain the four titles 全部, 询价中, 已报价, 已关闭, that fragments.get(0) holds 10 orders, and that the row at position 1 shows 1GPH12155215454. Finally it taps that row's copy icon and expects a toast, that number on the clipboard and a started LnquiryActivity.

The weaknesses come straight from those lines. containsAll on the indicator texts says nothing about how many pages back the tabs. A fifth fragment, or one too few, would slip through. Only one row out of ten is ever inspected, so a bound or layout mistake in the other nine rows would not be caught. The copy check also compares against the same literal the test asserted a few lines earlier. A copy handler that always writes one value would pass as long as that value is 1GPH12155215454.

The most useful thing I can do is add cases, and to add them I first have to lift the navigation out of the test body. I will move everything from AppDriver.main() to the second pause into a private static helper that returns the LnquiryOrderActivity. That includes the assertion on the settings entry's text, so no check is lost. The existing test then starts with one call and keeps every assertion it has today, in the same order.

I considered piling all the new checks into the existing method, since that is what the code does now. But the copy tap ends on a new screen, and anything checked after that would read state from a screen that is no longer in front. Separate test methods each start from a fresh main screen under Robolectric, and the helper keeps them short. The server is still started once in @BeforeClass. The new tests only read rows and copy a number, which probably leaves the server's data alone, so the old test's count of 10 should not depend on the order the tests run in. The class comment says the server is never reset here, and that stays true.

The first new check is small and lives in the existing test. Right after the tab titles, it asserts that enquiries.fragments has size 4, probably one page per title. With the present lines, a pager holding five fragments passes as long as the four titles appear. With the new line it fails with expected 4 but was 5.

The second new test walks the first tab's whole list. It asserts that the adapter's item count equals all.orders.size(), so the adapter shows exactly the loaded orders. It also asserts that the list is not empty, so the loop cannot pass by doing nothing. Then, for each position from 0 up to but not including the size, it fetches the row through OrderSteps.item, which scrolls it into view and waits for the holder. It asserts that mOrderNum has non-empty text and that mCopyIV exists, and each message names the row, so a failure points at the position. For the ten orders the old test expects, that means positions 0 to 9, where today only position 1 is ever looked at.

The third new test copies from position 0. Instead of a literal, it reads the row's own mOrderNum text before tapping, then expects the tip_copyed toast, the same text on the clipboard, and LnquiryActivity started next. I deliberately do not assert that row 0's number differs from row 1's. The class javadoc speaks of fixed numbers, so the server may well hand out equal numbers, and such a check could fail for reasons that have nothing to do with the screen. What is new is that the expected value comes from the row that was tapped. A handler that copies the wrong row's number, or a constant, now fails whenever the numbers differ.

The helper keeps the existing comments with the steps they describe: the Mine tab at index 3 and the fixed 500 ms pauses. Its own doc comment says it returns once the indicator and first fragment have had time to fill in. The casts and calls in the new tests are the same ones the file already makes: fragments.get(0), mRecyclerView, OrderSteps.item, the TextView cast and getSystemService. RecyclerView's getAdapter and getItemCount come from the library already imported, so no new import is needed.

Two comments become false and need mending. The class header lists what is checked, so it has to name the fragment count, the per-row checks and copying on two rows. The javadoc of startServer speaks of the class's single test, so it now says tests. Nothing outside this file changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from Mine's settings to the enquiry-order screen, then checks its tab titles, the
- * size of the first tab's list and the copy action on one row. The server is started once for the
- * class and is never reset here, so the list size and the order number come from whatever state
- * the server holds. Each tap is followed by OrderSteps.next, which takes the next started screen
- * and fails unless it has the expected class.
+ * Drives the app from Mine's settings to the enquiry-order screen, then checks its tab titles and
+ * the number of tab fragments, the size of the first tab's list, that every row of that list shows
+ * an order number and a copy action, and the copy action on two rows. The server is started once
+ * for the class and is never reset here, so the list size and the order number come from whatever
+ * state the server holds. Each tap is followed by OrderSteps.next, which takes the next started
+ * screen and fails unless it has the expected class.
  */
 package com.syrelia.mromall.orders;
 
@@ -35,7 +36,7 @@
 public class EnquiryOrdersTest {
 
   /**
-   * Runs once before the class's test, so the server is up before any screen loads.
+   * Runs once before the class's tests, so the server is up before any screen loads.
    */
   @BeforeClass
   public static void startServer() {
@@ -44,21 +45,10 @@
 
   @Test
   public void listsAndCopiesEnquiryOrders() {
-    MainActivity main = AppDriver.main();
-    // Index 3 is the Mine tab, since its fragment's settings icon is tapped next.
-    main.selectTab(3);
-    // A condition that never holds turns waitFor into a fixed 500 ms pause, giving the Mine
-    // fragment time to lay out.
-    AppDriver.waitFor(() -> false, 500);
-    main.mMineFragment.mSettingIV.performClick();
-    SettingActivity settings = OrderSteps.next(SettingActivity.class);
-    assertEquals(OrderSteps.str(R.string.tv_lnquiry_manage), settings.test.getText().toString());
-    settings.test.performClick();
-    LnquiryOrderActivity enquiries = OrderSteps.next(LnquiryOrderActivity.class);
-    // The same fixed pause lets the indicator and the first fragment fill in before their texts
-    // are read.
-    AppDriver.waitFor(() -> false, 500);
+    LnquiryOrderActivity enquiries = openEnquiries();
     assertTrue(AppDriver.texts(enquiries.mOrderIndicator).containsAll(java.util.Arrays.asList("全部", "询价中", "已报价", "已关闭")));
+    // One page per tab title: a missing or extra fragment must not hide behind containsAll.
+    assertEquals(4, enquiries.fragments.size());
 
     // Index 0 is read as the first tab; its orders list must hold 10 entries.
     LnquiryOrderFragment all = (LnquiryOrderFragment) enquiries.fragments.get(0);
@@ -75,4 +65,55 @@
     assertEquals("1GPH12155215454", cm.getPrimaryClip().getItemAt(0).getText().toString());
     OrderSteps.next(LnquiryActivity.class);
   }
+
+  @Test
+  public void everyRowOfFirstTabShowsNumberAndCopy() {
+    LnquiryOrderFragment all = (LnquiryOrderFragment) openEnquiries().fragments.get(0);
+    RecyclerView list = all.mRecyclerView;
+    assertTrue("first tab has no orders", all.orders.size() > 0);
+    // The adapter must offer one row per loaded order, no more and no fewer.
+    assertEquals(all.orders.size(), list.getAdapter().getItemCount());
+    for (int i = 0; i < all.orders.size(); i++) {
+      View row = OrderSteps.item(list, i);
+      String num = ((TextView) row.findViewById(R.id.mOrderNum)).getText().toString();
+      assertTrue("row " + i + " has no order number", !num.isEmpty());
+      assertTrue("row " + i + " has no copy action", row.findViewById(R.id.mCopyIV) != null);
+    }
+  }
+
+  @Test
+  public void copyingFirstRowCopiesItsOwnNumber() {
+    LnquiryOrderActivity enquiries = openEnquiries();
+    LnquiryOrderFragment all = (LnquiryOrderFragment) enquiries.fragments.get(0);
+    View first = OrderSteps.item(all.mRecyclerView, 0);
+    // The expected value is read from the tapped row itself, not from a fixed literal.
+    String num = ((TextView) first.findViewById(R.id.mOrderNum)).getText().toString();
+    first.findViewById(R.id.mCopyIV).performClick();
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.tip_copyed)));
+    ClipboardManager cm = (ClipboardManager) enquiries.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(num, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    OrderSteps.next(LnquiryActivity.class);
+  }
+
+  /**
+   * Opens Mine → settings → 询价管理 from a fresh main screen and returns the enquiry-order screen
+   * once its indicator and first fragment have had time to fill in.
+   */
+  private static LnquiryOrderActivity openEnquiries() {
+    MainActivity main = AppDriver.main();
+    // Index 3 is the Mine tab, since its fragment's settings icon is tapped next.
+    main.selectTab(3);
+    // A condition that never holds turns waitFor into a fixed 500 ms pause, giving the Mine
+    // fragment time to lay out.
+    AppDriver.waitFor(() -> false, 500);
+    main.mMineFragment.mSettingIV.performClick();
+    SettingActivity settings = OrderSteps.next(SettingActivity.class);
+    assertEquals(OrderSteps.str(R.string.tv_lnquiry_manage), settings.test.getText().toString());
+    settings.test.performClick();
+    LnquiryOrderActivity enquiries = OrderSteps.next(LnquiryOrderActivity.class);
+    // The same fixed pause lets the indicator and the first fragment fill in before their texts
+    // are read.
+    AppDriver.waitFor(() -> false, 500);
+    return enquiries;
+  }
 }
